A village sorcerer can end up with a horse link that points at a loaded entity that is not its own horse. This can be an entity of another type, or a sorcerer horse owned by someone else. That link never resolves, yet it stops the sorcerer from ever spawning a new horse, so it stays on foot for good. Such dead links should be let go so that a fresh horse can follow.

The horse is linked only through `horseId`, and `horse()` resolves it on every use. `horse()` returns null unless the entity it finds is a `SorcererHorse` whose owner UUID matches this sorcerer. `mount()` relies on that. When `horse()` is null, it refuses to spawn a new horse while `horseId` is still set. The reason is sound: an id that resolves to nothing may belong to a horse sitting in an unloaded chunk, and spawning a second horse would leave a duplicate behind. The link is only ever cleared by `horseDied`, which the horse itself calls when it dies.

That leaves one case unhandled. The id can resolve to a loaded, live entity that `horse()` still rejects. Examples are an entity of a different type, which the `GuardHorse` fallback key could plausibly point at, or a sorcerer horse whose owner is someone else. That entity is never going to call `horseDied` for this sorcerer, and `horse()` will never accept it. So `mount()` returns early on every tick forever. The sorcerer never rides again, never lasers (it needs to be mounted), and Patrol never starts because it requires `horse() != null`.

The fix belongs in `mount()`, at the point where `horse()` has already come back null. There, a non-null result from `world.m_8791_(horseId)` can only mean the id names something other than our horse, so the link is dropped. An id that resolves to nothing keeps the old waiting behaviour, because that is the unloaded-horse case the guard exists for. I prefer this to clearing the link inside `horse()`. That getter is public, runs on clients too (where it simply returns null), and should not mutate state. I move the `ServerLevel` cast above the guard so the lookup can use it. `mount()` is only reached from the server branch of `m_8107_`, so the cast is as safe there as it was a line lower. I do not touch `horseReady` when dropping the link. The normal cooldown check that follows still applies, and there is no death to punish.

Worked example: `horseId` points at a loaded sorcerer horse owned by a different sorcerer, and `horseReady` has long passed. Today, `horse()` is null and `horseId != null`, so `mount()` returns on every tick. With the change, the lookup finds the entity and the id is cleared. The sorcerer is not riding, so the nine-spot spawn loop runs, a new horse is created and linked, and the sorcerer mounts it. If instead the id's horse is merely unloaded, the lookup gives null, the id is kept, and `mount()` returns exactly as before.

Other edge cases: if the sorcerer is currently riding the foreign horse, the id is still dropped, and spawning waits until it is no longer a passenger, as before. Removal on death or discard still leaves the foreign horse alone, because `horse()` never returned it. The field comment needs to mention that `mount()` now drops such links. A test should link a sorcerer to a foreign-owned loaded horse and check that a new owned horse appears. A second test should check that an id pointing at nothing does not trigger a spawn.

@@ -63,7 +63,8 @@
             SynchedEntityData.m_135353_(MeidenlifeSorcerer.class, EntityDataSerializers.f_135035_);
     /**
      * Only the horse's UUID is kept. horse() looks it up again each time, so a removed or foreign
-     * horse resolves to null.
+     * horse resolves to null. mount() drops an id that resolves to a loaded entity which is not
+     * this sorcerer's horse, so such a link cannot block a new horse forever.
      */
     private UUID horseId;
     /**
@@ -190,10 +191,14 @@
             if (horse.m_6084_() && m_20202_() != horse && m_20280_(horse) < 9.0) m_20329_(horse);
             return;
         }
-        // No new horse is spawned while an id is still held but cannot be resolved, while riding
-        // something, or before horseReady.
+        ServerLevel world = (ServerLevel) m_9236_();
+        // horse() came back null, so an id that still resolves to a loaded entity names something
+        // other than this sorcerer's horse: another entity type, or a horse with another owner.
+        // Such a link can never resolve, so it is dropped here instead of blocking spawns.
+        if (horseId != null && world.m_8791_(horseId) != null) horseId = null;
+        // No new horse is spawned while an id is still held but cannot be resolved, since that
+        // horse may only be unloaded, while riding something, or before horseReady.
         if (horseId != null || m_20159_() || m_9236_().m_46467_() < horseReady) return;
-        ServerLevel world = (ServerLevel) m_9236_();
         // Try to spawn a new horse on one of the 3x3 blocks around the sorcerer
         for (int i = 0; i < 9; i++) {
             // The index maps onto a 3×3 ring of offsets: i=0 gives (-1,-1), i=4 gives the centre
